If the user denies the storage permission on the DTH operator check screen, they get one alert and the operator spinner stays empty. Nothing on the screen lets them grant it again. After "don't ask again", reopening the screen only repeats the same alert. Even granting the permission in the system settings does not fill the spinner until the screen is recreated.

After a denial, the screen should offer a way to recover: ask again while the system still allows it, or send the user to the app's settings page otherwise. The operator list should then appear as soon as access is granted.

Right now onCreate checks the two storage permissions with BasePage.hasPermissions. If they are present, it builds an ImageListAdapter over operatorList and sets it on operatorSpinner. Otherwise it requests them with code 1 and leaves the spinner with no adapter. onRequestPermissionsResult builds the adapter when grantResults[0] is PERMISSION_GRANTED. Any other result leads to a single call to BasePage.showAlertDialog with "Permission Compulsary for Image Save", and that is all. Nothing after that point ever tries again.

That leaves the screen stuck. The operator adapter is what SpinnerSelectionListener reads through getEntry to fill firstStoredValue and infoText. The check flow also refuses to go on while the spinner position is 0. Without an adapter the user cannot pick an operator, and no control on the screen will fetch one.

There are two denial cases, and they need different help. After an ordinary denial the system can still show its prompt, so asking again is enough. After a permanent denial, calling requestPermissions again gets an immediate denial with no prompt. For example, reopening the screen runs onCreate, fails hasPermissions, requests again, is refused at once, and shows the same alert. In that case the only fix is the app's settings page. Activity's shouldShowRequestPermissionRationale separates the two: it is true after a plain denial and false after a permanent one.

My plan is to replace the bare alert with a dialog built from a fresh AlertDialog.Builder. It keeps the same message text and the error icon. It is not cancelable and has a CANCEL button that simply closes it. Its positive button depends on the case. RETRY calls B.ActivityPermissions.requestPermissions again, the same way onCreate does. SETTINGS starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I am not reusing the dialogBuilder field, because the click listener sets confirm and cancel buttons and a message on it for the purchase confirmation. Sharing it would mix the two dialogs.

A request that is cancelled gives empty arrays, and shouldShowRequestPermissionRationale is probably false in that case as well. So I treat an empty grantResults as "can ask again". That way an interrupted prompt leads to RETRY and does not send the user to settings for no reason. When grantResults has entries, the rationale check on the first permission in the list decides. That matches the existing code, which looks only at grantResults[0].

Returning from the settings page does not call onRequestPermissionsResult, so something else has to notice the grant. I am adding an onResume next to the existing onPause. It follows the same final-override style and calls super first. When operatorAdapter is still null and hasPermissions now passes, it attaches the adapter. Because of the null check it does nothing on a normal resume. It also does nothing right after a grant from the system prompt, because onRequestPermissionsResult has already set the adapter before the activity resumes. The very first onResume after onCreate is also covered: the adapter is either already set, or the permissions are missing and the request is still in flight.

Building the adapter is now needed in two places, so I am moving it into one private helper. It keeps the try/catch from the permission-result branch and the serviceCode-prefixed err_parsing alert. The comment on serviceCode currently says the prefix appears only after a permission grant. It has to mention the return to the screen too, or it becomes wrong. I am deliberately leaving the onCreate granted branch as it is, without the try/catch. Sending it through the helper would turn an exception that escapes today into a dialog, and this task is not asking for that.

The permission array appears in onCreate, the RETRY button, onResume and the rationale check, and the request code in onCreate, the RETRY button and the switch. I am moving them into private static final fields. The code stays 1, so the switch in onRequestPermissionsResult matches exactly what it matched before. The int is a compile-time constant, so it is a legal case label. The onCreate comment that spells out "code 1" gets reworded to refer to the constant. The local permissions array in onCreate goes away. Inside the anonymous click listeners the activity has to be passed as DTHOperatorCheck.this, since a bare this there would be the listener.

Some example flows. Today, an ordinary deny gives the one alert and an empty spinner until the screen is recreated. With the new code the same deny shows the dialog with RETRY, and tapping it brings the system prompt back. If the user then allows access, the result branch attaches the adapter at once. Today, a user who ticked "don't ask again" sees the alert on every visit and has no way forward. With the new code they get SETTINGS. If they switch storage on there and press back, onResume finds a null adapter and passing permissions, and fills the spinner.

One edge case remains. If building the adapter throws, operatorAdapter may stay null. onResume would then retry on every resume and show the serviceCode error each time. I think that is acceptable: the error is real and repeats only while it lasts, and the old code offered no retry at all. Pressing CANCEL leaves the screen exactly as a denial does today. navigate reapplies operatorAdapter to the spinner, and that still sets whatever the field holds, null included. I am adding imports for DialogInterface, Uri and Settings in alphabetical order.

A test should cover the following. A denial with grantResults present and a rationale available offers RETRY, and RETRY re-requests with code 1. A permanent denial offers SETTINGS. Empty grantResults offer RETRY. onResume attaches the adapter only when it is null and the permissions pass, and it attaches nothing while they are missing. Request codes other than 1 still do nothing.

@@ -20,10 +20,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +67,7 @@
     public Button checkButton, clearButton;
     /**
      * Used only as the prefix of the error shown when building the adapter fails after a
-     * permission grant.
+     * permission grant or when the screen resumes with the grant in place.
      */
     public final String serviceCode = "656";
     public String firstStoredValue = "", secondStoredValue = "";
@@ -82,6 +85,13 @@
     public ImageListAdapter operatorAdapter;
     public String screenTitle;
     public double balance;
+
+    /**
+     * Storage permissions the operator images need, always requested with
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,12 +141,10 @@
             operatorSpinner.setVisibility(View.GONE);
         }
 
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // The request uses code 1, which onRequestPermissionsResult matches. Until the grant
-        // arrives the spinner has no adapter.
-        if (!BasePage.hasPermissions(this, permissions)) {
-            B.ActivityPermissions.requestPermissions(this, permissions, 1);
+        // The request uses STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult matches.
+        // Until the grant arrives the spinner has no adapter.
+        if (!BasePage.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            B.ActivityPermissions.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else {
             operatorAdapter = new ImageListAdapter(this, operatorList,"d");
             operatorSpinner.setAdapter(operatorAdapter);
@@ -230,6 +238,16 @@
         // BasePage's progress dialog is dismissed whenever this screen pauses.
         super.onPause();
         BasePage.dismissProgressDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        // If storage access was granted while the screen was in the background, for example on
+        // the app's settings page, the operator list is attached now.
+        super.onResume();
+        if (operatorAdapter == null && BasePage.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            attachOperatorAdapter();
+        }
     }
 
     @Override
@@ -297,26 +315,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled; other codes fall through with no action.
+        // Only STORAGE_PERMISSION_REQUEST is handled; other codes fall through with no action.
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-
-
-                        // Same adapter setup as the granted branch in onCreate.
-                        operatorAdapter = new ImageListAdapter(this, operatorList,"d");
-                        operatorSpinner.setAdapter(operatorAdapter);
-                    } catch (Exception e) {
-                        BasePage.showAlertDialog(this, R.drawable.error, serviceCode + " - " + getResources().getString(R.string.err_parsing));
-                        e.printStackTrace();
-                    }
-
+                    attachOperatorAdapter();
                 } else {
 
-                    // On denial the spinner keeps no adapter.
-                    BasePage.showAlertDialog(this, R.drawable.error, "Permission Compulsary for Image Save");
+                    // On denial the spinner keeps no adapter. A cancelled request can always be
+                    // asked again; otherwise the system tells whether it will still prompt.
+                    boolean canAskAgain = grantResults.length == 0
+                            || shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0]);
+                    showPermissionDeniedDialog(canAskAgain);
 
                 }
 
@@ -325,4 +336,49 @@
 
         }
     }
+
+    /**
+     * Same adapter setup as the granted branch in onCreate. A failure is reported with the
+     * serviceCode prefix.
+     */
+    private void attachOperatorAdapter() {
+        try {
+            operatorAdapter = new ImageListAdapter(this, operatorList,"d");
+            operatorSpinner.setAdapter(operatorAdapter);
+        } catch (Exception e) {
+            BasePage.showAlertDialog(this, R.drawable.error, serviceCode + " - " + getResources().getString(R.string.err_parsing));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains that storage access is needed. While the system can still prompt, the dialog
+     * offers to request it again; after a permanent denial it offers the app's settings page,
+     * and onResume attaches the adapter once the user returns with the grant.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+        permissionDialog.setIcon(R.drawable.error);
+        permissionDialog.setMessage("Permission Compulsary for Image Save");
+        permissionDialog.setCancelable(false);
+        if (canAskAgain) {
+            permissionDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    B.ActivityPermissions.requestPermissions(DTHOperatorCheck.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            permissionDialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsScreen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsScreen);
+                }
+            });
+        }
+        permissionDialog.setNegativeButton("CANCEL", null);
+        permissionDialog.show();
+    }
 }
